A ComputeAdapter needs its real target when it is built. The only exceptions are kinds 6 and 8, and those accept nothing but another ComputeAdapter, although the class itself is just one Computable among others. Callers should be able to opt in, at construction and for any kind, to passing a Computable whose result becomes the target each time compute() runs. If that result is null, compute() should fail with an IllegalStateException that names the kind. Kinds 6 and 8 should accept any Computable. Existing two-argument construction, from Kotlin and Java, must behave as before.

The adapter stores a target and a kind, and compute() goes straight into a when over kind whose branches cast the stored target. Kind 0, for instance, does target as DeserializedScope, and the last branch does target as TypeParameterImpl. So the object a branch works on has to exist when the adapter is constructed, even though nothing touches it until compute() runs. Kinds 6 and 8 are the exception: they run an inner computation first. Even there the cast is to ComputeAdapter, while the only thing used is compute(), which Computable already offers.

Two inputs show the gap. Take a Computable that returns a DeserializedScope and build an adapter from it with kind 0. Today compute() throws ClassCastException, because the supplier itself is cast to DeserializedScope. Take another Computable, not a ComputeAdapter, that returns a StoreOwner, and use it with kind 6. That also throws ClassCastException, at the cast to ComputeAdapter, although its result is exactly what the branch wants.

I want the first case to be an explicit choice: a third constructor property, deferred, false by default. The tempting shortcut is to unwrap any target that happens to be a Computable, but that is ambiguous. Kinds 6 and 8 want the Computable itself, and some other target type may well implement the interface too, so existing adapters could silently change meaning. A new kind number is no better: kind selects the computation, and every value outside 0 to 28 already means the TypeParameterImpl branch. Deferral is independent of which computation runs, so it belongs in its own property.

For the mechanics, I keep the branches as they are and move the when into a private function that takes the target as a parameter. If that parameter is also called target, it hides the property, and every branch works on whatever it is handed. compute() then only resolves the target and passes it on. With deferred false the resolved value is the stored object itself, so a plain adapter gives its branch the same input as before. With deferred true, the kind 0 example passes the supplier's DeserializedScope to the branch, and the cast succeeds.

Kinds 6 and 8 just need their cast widened to Computable. ComputeAdapter implements that interface, so chains built from adapters keep working, and the kind 6 example now returns the supplier's StoreOwner. A target that is no Computable at all still throws ClassCastException, and so does an inner result that is not a StoreOwner. The two features also combine predictably: a deferred kind 6 adapter asks its supplier for a Computable, then computes that one. Each adapter resolves a single level and never keeps unwrapping.

A supplier can return null, while the branches expect a non-null target. Letting null through would produce a cast failure that says little about where it came from, so I throw IllegalStateException with the kind in the message. A deferred kind 0 adapter whose supplier returns null reports "Deferred target for kind 0 computed to null". The supplier runs on every compute() call and its result is not kept, so a supplier that returns a different object later is respected. A deferred adapter whose target is not a Computable fails with ClassCastException at compute time, which matches how mismatches already surface.

Construction has to stay compatible. Java code calls new ComputeAdapter(holder, 23) and new ComputeAdapter(this, 18), and Java does not see Kotlin default arguments, so the primary constructor needs @JvmOverloads to keep a two-argument form. The Kotlin call ComputeAdapter(scope, 15) picks up the default. The header comment also needs correcting, since it says kinds 6 and 8 expect another ComputeAdapter and describes casts on target as though it were always the stored object.

Tests should pin down that a deferred adapter and a plain one give equal results for the same underlying object, and that the supplier is not run at construction but once per compute() call. They should also cover the null supplier with its exception and kind, kinds 6 and 8 with a Computable that is not an adapter, and a two-argument adapter given a Computable for kind 0, which must still throw ClassCastException because nobody opted in.

@@ -1,10 +1,12 @@
 /*
  * Runs one of many unrelated small computations, picked by the integer kind, and returns its
- * result as Any?. Each branch casts target to the one type it needs, so a mismatched kind and
- * target only fails with ClassCastException when compute() runs, not when the adapter is built.
- * Kinds 6 and 8 expect another ComputeAdapter as target and call its compute(), so adapters can be
- * chained. Any kind outside 0 to 28, negative values included, falls into the last branch, which
- * treats target as a TypeParameterImpl.
+ * result as Any?. Each branch casts the target it is given to the one type it needs, so a
+ * mismatched kind and target only fails with ClassCastException when compute() runs, not when the
+ * adapter is built. There are two ways to chain. Kinds 6 and 8 take any Computable as target and
+ * return its result as a StoreOwner. For every kind, an adapter built with deferred = true takes a
+ * Computable as target and hands that Computable's result to the branch in place of target itself.
+ * Any kind outside 0 to 28, negative values included, falls into the last branch, which treats the
+ * target it is given as a TypeParameterImpl.
  */
 package unnamed
 
@@ -16,12 +18,19 @@
 import com.quanoria.itf.android.taxibooking.profile.editprofile.EditProfileFragment
 import java.io.IOException
 
-class ComputeAdapter(
+class ComputeAdapter @JvmOverloads constructor(
     val target: Any,
     val kind: Int,
+    // When true, target must be a Computable, and the branch for kind works on its result. Java
+    // callers keep the two-argument constructor, which leaves this false.
+    val deferred: Boolean = false,
 ) : LambdaBase(0), Computable {
 
-    override fun compute(): Any? = when (kind) {
+    override fun compute(): Any? = computeFor(resolveTarget())
+
+    // The parameter hides the property of the same name on purpose: every branch has to work on the
+    // resolved target, never on the stored one.
+    private fun computeFor(target: Any): Any? = when (kind) {
         0 -> (target as DeserializedScope).let { scope ->
             val extraNames = scope.nonDeclaredClassifierNames()
             // A null from nonDeclaredClassifierNames makes the whole result null. Otherwise the
@@ -49,11 +58,11 @@
         3 -> BoundListener(target as ListenerHost, 1)
         4 -> (target as ScopedResource).let { ScopedResource.owningScope(it).resolve(ResolveMode.DEFAULT) }
         5 -> target as EditProfileFragment
-        // The inner adapter's result is cast to StoreOwner, so the chained adapter must be built
-        // with a kind that yields one or this cast throws.
-        6 -> target.let { (it as ComputeAdapter).compute() as StoreOwner }
+        // The inner result is cast to StoreOwner, so the chained Computable must yield one or this
+        // cast throws. If it is another ComputeAdapter, its kind has to be one that does.
+        6 -> target.let { (it as Computable).compute() as StoreOwner }
         7 -> target as FavoritesFragment
-        8 -> target.let { (it as ComputeAdapter).compute() as StoreOwner }
+        8 -> target.let { (it as Computable).compute() as StoreOwner }
         9 -> target.let { (it as OwnerProducer).produce() as StoreOwner }
         10 -> {
             (target as Disposer).dispose()
@@ -314,4 +323,14 @@
         else -> (target as TypeParameterImpl).descriptor.upperBounds.map { TypeImpl(it, null) }
     }
 
+    // Only one level is resolved: if the deferred target computes to another Computable, the branch
+    // receives that Computable as it is. The result is not kept, so each compute() call asks again.
+    private fun resolveTarget(): Any {
+        if (!deferred) {
+            return target
+        }
+        return (target as Computable).compute()
+            ?: throw IllegalStateException("Deferred target for kind $kind computed to null")
+    }
+
 }
